One bad entry can spoil a whole list of entity names. If a single link cannot be built, the exception ends the list: the names after it never appear, and the comma-separated form is left with a dangling ", ". A missing entry does the same there, although the HTML list already ignores it. An entity type without client configuration also fails outright, just because the start date prefix is looked up. Names should still show, plain and without a prefix if need be, missing entries should be skipped, and developers should be told which entity or type failed.

The comma-separated list is where the damage is easiest to see. The loop in addEntityNameLinksOrLabels puts the ", " label into the container first and only then calls createEntityNameLinkOrLabel for the entry. If that call throws, the exception leaves the loop with the separator already in place and nothing behind it. The container belongs to the caller, so whatever it held at that moment stays: some names, a trailing comma, and no sign of the remaining entities.

Two causes can be read directly from the code. The first is a null element, which goes straight into a method that needs an entity. The HTML counterpart, createEntityNamesOrLabelsHtml, maps null to null and lets the notNull filter drop it, so the two helpers disagree about the same input. The second is the prefix lookup: getStartAtNamePrefix takes the result of HostPropertiesMediator.getClientEntityConfig and immediately calls getDurationTimeOption on it. A type with no configuration therefore ends in a null dereference, even when startAt is null and no prefix would be produced anyway.

The prefix matters beyond lists. Several teaser widgets, the entity tree and the menu concatenate getStartAtNamePrefix in front of a name, so for them a missing configuration costs the name too. The method already uses the empty string to mean that there is no prefix, and callers can always concatenate it. Returning "" when config is null fits that contract without asking anything of them. I prefer this to throwing a better-worded exception, because a start date is an extra and should not decide whether a name is shown.

For the lists I want containment per entry. I could wrap the whole loop in one try block, but that would still lose every name after the bad one. I could also put the catch inside createEntityNameLinkOrLabel itself, but that method serves callers who want a single widget and may prefer to see the failure. The list is the place where one entry's problem harms its neighbours, so the catch belongs around each entry.

The fallback is the entity's plain name. In the widget list that is an InlineLabel with the name as text and title; in the HTML list it is the inlineLabel template with the name passed through StringUtil.breakWord. I leave out the prefix, link and preview deliberately, since any of them may be what failed. Dropping the entry altogether would be simpler, but it would hide the fact that the entity is part of the list, and a reader would have no reason to suspect anything.

Take three visible entities named A, B and C, where building B throws. Today the container receives A, then ", ", and then the exception escapes, so it holds two widgets and C is never reached. With the new code it receives A, ", ", B as a plain label, ", " and C, which is five widgets. If B is null instead, today's outcome is again A and a dangling comma, while the new loop yields A, ", " and C. If the null comes first, the flag is still true when the first real entity arrives, so no comma leads the list.

For the prefix, take a type whose configuration is null and a start date that is set. The present lines throw on config.getDurationTimeOption(). The new lines return "", so a caller concatenating the result with Summer party shows just Summer party. When a configuration exists, the condition on the duration option and startAt is evaluated exactly as before.

Order inside the loop matters as well. I build the entry's widget before adding the separator, so even if the fallback itself failed, for instance because getName throws, no comma would be left hanging. I do not try to survive that second failure; with no usable name there is nothing sensible to display, and the exception should travel on. I catch RuntimeException rather than Throwable, which covers script errors that GWT wraps as JavaScriptException and leaves real Errors alone.

Swallowing an exception needs a trace, otherwise a visible fault becomes a quiet one. I report through GWT.log, with the entity's id and type and the exception for a failed entry, and with the type for a missing configuration. It is mainly a development aid and probably says little in a production build, but it needs no extra module or setup. Null entries stay unreported, as they already are in the HTML list.

A test should pin down the container's contents for a list with a null at the start, in the middle and at the end, and for a list where one entry fails, checking both the names and the number of separators. The HTML list needs the failing-entry case, with the result keeping the same number of items. For the prefix, a type without configuration should give the empty string with and without a start date. These need a GWT test environment or mocked widgets, and which of the two suits this project still has to be checked.

@@ -4,7 +4,9 @@
  * hidden ones become plain labels. Names in the widget helpers can carry a start date prefix from
  * getStartAtNamePrefix when the entity type's config turns on a duration option.
  * createBadgeEntityNameLinkOrLabel adds an archived icon when the last public version is archived,
- * and the list helpers join names with commas. EntityLinkOptions is a small fluent settings object
+ * and the list helpers join names with commas. A list entry whose link or label cannot be built is
+ * shown as its plain name, so that the other entries still appear; the failure goes to GWT.log.
+ * EntityLinkOptions is a small fluent settings object
  * read by createEntityNameLinkOrLabel, and the nested visitor maps a public event status to
  * localized text.
  */
@@ -22,6 +24,7 @@
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.safehtml.shared.SafeHtml;
@@ -106,7 +109,14 @@
                         if (input == null) {
                             return null;
                         }
-                        return EntityUtils.createEntityNameOrLabelHtml(input);
+                        // A failing entry falls back to its unlinked name, so it does not cost the
+                        // caller the names of all other entities.
+                        try {
+                            return EntityUtils.createEntityNameOrLabelHtml(input);
+                        } catch (final RuntimeException ex) {
+                            logListEntryFailure(input, ex);
+                            return JucoSafeHtmlTemplates.INSTANCE.inlineLabel(StringUtil.breakWord(input.getName()));
+                        }
                     }
                 })
                 .filter(Predicates.notNull())
@@ -218,6 +228,11 @@
         // not OFF and a start date exists. Otherwise it returns an empty string, so callers can
         // always concatenate the result in front of the name.
         final ClientEntityConfig config = HostPropertiesMediator.getClientEntityConfig(type);
+        // The prefix is an extra: a type without a client config loses it, but not the name.
+        if (config == null) {
+            GWT.log("No client config for entity type " + type + "; its names are shown without a start date");
+            return "";
+        }
         if (config.getDurationTimeOption() != EntityDurationTimeOption.OFF && startAt != null) {
             // Whole-day spans show only the date, and other spans show the date and time. endAt
             // may be null and is passed as is to Dates.isWholeDay.
@@ -333,14 +348,40 @@
         // name, ', ', name, which is five widgets.
         boolean first = true;
         for (EntityInfo e : es) {
+            // Null elements are skipped, as in createEntityNamesOrLabelsHtml.
+            if (e == null) {
+                continue;
+            }
+            // Built before the separator is added, so a failure leaves no dangling ', ' behind.
+            final Widget linkToEntity = createListEntry(e, linkClickHandler);
             if (!first) {
                 p.add(new InlineLabel(", "));
             }
-            // Each entry is an inline link or label, with preview on and no highlighting.
-            final Widget linkToEntity = createEntityNameLinkOrLabel(e, EntityLinkOptions.create(linkClickHandler).inlineElement(true));
             p.add(linkToEntity);
             first = false;
         }
+    }
+
+    /**
+     * Builds the widget for one entry of a name list. If that fails, the entry falls back to its
+     * plain name without link, preview or start date prefix, as any of these may have failed.
+     */
+    @Nonnull
+    private static Widget createListEntry(@Nonnull final EntityInfo e, @Nullable final ClickHandler linkClickHandler) {
+        try {
+            // Each entry is an inline link or label, with preview on and no highlighting.
+            return createEntityNameLinkOrLabel(e, EntityLinkOptions.create(linkClickHandler).inlineElement(true));
+        } catch (final RuntimeException ex) {
+            logListEntryFailure(e, ex);
+            final InlineLabel label = new InlineLabel(e.getName());
+            label.setTitle(e.getName());
+            return label;
+        }
+    }
+
+    private static void logListEntryFailure(@Nonnull final EntityInfo e, @Nonnull final RuntimeException ex) {
+        GWT.log("Cannot build the link or label of entity " + e.getId() + " (type " + e.getType()
+                + "); its plain name is shown instead", ex);
     }
 
     /**
